Every row of the committee service ratings looks the same whatever its grade, so a poorly rated service is only found by reading each number in turn. Screens should be able to ask that services graded below a limit of their choosing stand out, with the service name and grade text in a colour they pick. A grade exactly on the limit is not low. It should be possible to turn this off again. As with new data, the screen triggers the redraw itself. Screens that do not ask for it must look exactly as they do now.

When a row is bound, the grade string is parsed into a float, the service name and the grade go into two text views, and the bar gets the grade times ten as its progress. Nothing in that sequence depends on whether the grade is good or bad. The only cues are the number and the length of the bar, so a weak service has the same weight on the screen as a strong one. For a list of ratings, the weak ones are probably what people look for first.

What counts as low is not something the adapter can decide. The grade is a bare float here, and while the factor of ten hints at a small scale with one decimal, no upper bound is written down in these lines. So the caller supplies the limit, in the same unit as the displayed grade rather than in progress steps. The caller supplies the colour too, as a resolved value and not a resource id. CommitteeSatisfactionActivity builds the adapter with the application context, and resolving a colour from that inside the adapter could miss the activity's theme.

Sorting the weakest services to the top would be another way to bring them out. I decide against it because the rows currently keep the order in which setData receives them, and that order may well carry meaning for whoever produces the list. Sorting would also mean parsing every grade up front, so one malformed string would fail the whole list instead of the bind of its own row. Colouring works from the float that the bind has already parsed and moves nothing.

I also leave the bar alone. Tinting it depends on the drawable its layout uses and on the minimum platform version, and both would need checking first. Text colour works on every version and is enough to make a row stand out, provided the name is coloured together with the grade, since the name is what one reads when scanning down the list.

The feature has to be off by default, because the existing activity only constructs the adapter and calls setData. I use NaN as the off value for the limit: a less-than comparison against NaN is always false, so no separate flag is needed and no real grade can accidentally fall under it. Zero would be a poorer choice, since a negative grade would then be highlighted without anyone asking. A small method to turn the highlight off puts NaN back, so callers need not know about that convention.

Recycling is the part that is easy to get wrong. If the bind only sets the warning colour for low grades, a holder that showed a low service and is then reused for a good one keeps the warning colour. Each bind therefore has to set the colours in both branches. The normal colours come from the views themselves: the holder remembers getTextColors of both text views when it is created, before any bind can have changed them. Keeping the full ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines, and the name and the grade may start with different colours, so each has its own.

Take a limit of 3 with the grades "2.5" and "3". At present the first shows 2.5 with progress 25 and the second shows 3.0 with progress 30, both in the layout's colours. With the highlight on, the texts and progress values are the same, but 2.5 is below 3, so that service's name and grade take the chosen colour, while 3.0 is not below 3 and keeps its normal ones. Without a limit, both rows come out in the layout's colours as before. A decimal limit such as 3.6f also behaves at the boundary, because the grade is parsed to a float as well and "3.6" gives the same value.

Changing the limit while the list is on screen does not repaint the rows. setData already replaces the list without notifying, so I keep the same contract for the new methods and say so in their comments, instead of having one setter notify and another not. A caller that sets the limit before attaching the adapter needs nothing further.

A test should pin down four things: that without a limit both texts keep their initial colours, that a grade under the limit changes both of them, that a grade equal to the limit changes neither, and that a holder bound first to a low grade and then to a good one returns to its original colours. The last case matters most, because it only shows up once a holder is reused, for example after scrolling. It is also worth binding a low row again after turning the highlight off.

@@ -6,6 +6,7 @@
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 public class CommitteeSatisAdapter extends RecyclerView.Adapter<CommitteeSatisAdapter.ViewHolder> {
     private Context context;
     private List<PropertyPingFenBean> list;
+    // Services graded below this limit are drawn in lowGradeColor. NaN switches the highlight
+    // off, because no grade compares as less than NaN.
+    private float lowGradeLimit = Float.NaN;
+    private int lowGradeColor;
 
     public CommitteeSatisAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,26 @@
             list.clear();
             list.addAll(propertyPingFenBeans);
         }
+    }
+
+    /**
+     * Draws the name and grade of every service graded below the limit in the given colour.
+     * A grade equal to the limit is not highlighted. Like setData, this does not notify the
+     * RecyclerView, so rows already on screen change only when the caller triggers a redraw.
+     *
+     * @param limit the limit on the same scale as the displayed grade, not the bar's progress
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setLowGradeHighlight(float limit, int color) {
+        lowGradeLimit = limit;
+        lowGradeColor = color;
+    }
+
+    /**
+     * Draws all services in their normal colours again, from the next redraw on.
+     */
+    public void clearLowGradeHighlight() {
+        lowGradeLimit = Float.NaN;
     }
 
     @NonNull
@@ -56,6 +81,14 @@
         holder.service_name.setText(propertyPingFenBean.getServiceName());
         // The float is printed back as text, so a grade of "4" is shown as "4.0".
         holder.item_pingfen.setText(ServiceGrade + "");
+        // Holders are recycled, so the normal colours have to be put back for the other rows.
+        if (ServiceGrade < lowGradeLimit) {
+            holder.service_name.setTextColor(lowGradeColor);
+            holder.item_pingfen.setTextColor(lowGradeColor);
+        } else {
+            holder.service_name.setTextColor(holder.normalNameColors);
+            holder.item_pingfen.setTextColor(holder.normalGradeColors);
+        }
         // The grade is scaled by ten before the cast, so "4.5" is shown as 4.5 and sets
         // progress 45.
         holder.item_barPercentView.setProgress((int) (ServiceGrade*10));
@@ -70,12 +103,17 @@
         private final TextView service_name;
         private final ProgressBar item_barPercentView;
         private final TextView item_pingfen;
+        // The colours set by the layout, read before any row is bound.
+        private final ColorStateList normalNameColors;
+        private final ColorStateList normalGradeColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             service_name = itemView.findViewById(R.id.service_name);
             item_barPercentView = itemView.findViewById(R.id.item_BarPercentView);
             item_pingfen = itemView.findViewById(R.id.item_pingfen);
+            normalNameColors = service_name.getTextColors();
+            normalGradeColors = item_pingfen.getTextColors();
         }
     }
 }
